Conditions can only compare profile values for exact equality or list membership. A remote condition cannot say "age at least 18" or "level at most 3" without listing every allowed value. A condition that contains such a rule today is silently ignored, so the condition passes for every user. We want the user section of a condition to accept inclusive lower and upper numeric bounds on profile values. The values should be read the same way "equals" reads them, and a missing or non-numeric value should fail the bound. Conditions that do not use bounds must behave exactly as before.

The evaluator reads a condition's "user" (or "profile") map and runs a fixed series of sections over it: loggedIn, has, hasNot, any, equals, then birthday. Each section is fetched with JsonMapKt.selectValue under a known key and cast to a map or a boolean. Any other key in the user map is never looked at. Every comparison that touches a number is an equality test. In "has" and "hasNot" a Double entry goes through i_2.a against profile.getProfileValue, and in "equals" it goes through i_2.a against the preference or attribute. "any" only works with string and list values. So there is no way to express an ordering on a numeric profile value.

The practical consequence is easy to show. A condition whose user map is {"atLeast":{"age":18}} evaluated today against a profile whose age preference is 17 returns true. Nothing reads "atLeast", the user map has no boolean "birthday", and evaluate falls through to its final return true. The same profile with age 30 also gives true. An author who writes a bound therefore gets a condition that never restricts anything. The only workaround is exact matching, which cannot describe open ranges at all.

I want two new sections, "atLeast" and "atMost". Each is a map from profile key to a number. "atLeast" requires the profile's numeric value to be greater than or equal to the entry, and "atMost" requires it to be less than or equal. Both bounds are inclusive, because that is what people usually mean by "at least 18". With both sections an author gets a closed range on the same key. I place them after "equals" and before "birthday". That keeps the existing order of the earlier sections intact, and it keeps birthday last, since birthday is the one section that returns a result on its own instead of only failing.

Where does the profile value come from? "has" uses profile.getProfileValue and a Double instanceof check. "equals" prefers profile.getPreference when profile.preferenceExists and otherwise uses profile.getAttribute, read with castTo(Double.class, true). I follow "equals". It is the section whose semantics are already documented for numbers, and a preference overriding an attribute is the behaviour a user expects when they have set a value themselves. To avoid writing that preference-or-attribute choice twice more, I add a small static helper next to matchesValue. It returns the chosen JsonValue cast to Double, or null. I leave the "equals" section itself alone. Rewriting it to call the helper would be a refactor that nobody needs for this feature.

The entry side mirrors the existing sections. Each entry is read with castTo(Double.class, false), and an entry that is not a number adds no requirement and is skipped. That matches the comment in "has" that entries of other types add no requirement. On the profile side, a missing value or a value that does not cast to a number fails the bound. This follows "any", where a missing profile value fails even though the list was non-empty. A bound on an absent value cannot sensibly be satisfied, and letting it pass would reproduce the silent-pass problem I am fixing.

I write the comparisons as negated passes, !(actual >= bound) for "atLeast" and !(actual <= bound) for "atMost", rather than actual < bound and actual > bound. The difference matters for NaN: every ordered comparison with NaN is false. With the plain form, a NaN profile value would slip through both bounds. With the negated form it fails both, which is consistent with treating a non-number as failing.

Consider an example under the new code. The user map is {"atLeast":{"age":18},"atMost":{"age":65}}. If the age preference is 17, numericValue gives 17.0, !(17.0 >= 18.0) is true, and evaluate returns false. At 18, the atLeast check passes, 18.0 <= 65.0 passes, there is no birthday flag, and the result is true. If the profile has no age preference, numericValue falls back to the attribute. Should that also lack an age, castTo yields null and the result is false. A second example: {"atMost":{"level":"3"}} has a string entry, so castTo(Double.class, false) gives null, the entry is skipped, and the condition passes as it does today.

This is the only place where results change for existing data. A condition that already carried an "atLeast" or "atMost" map, which was meaningless until now, may start returning false. Conditions without those keys take exactly the same path as before, because the new sections only run when selectValue finds a map under the new keys. resolveFlag, evaluateWithUser and the direct evaluate call used for contact profiles all go through evaluate. They pick up the sections without any change of their own. resolveProfileStrings is unrelated.

I considered a single "range" section with nested min and max objects. Two flat sections fit the existing shape better. Every current map section is a flat map from profile key to an expected value, and authors already write "equals" and "has" that way. Two flat sections also let a condition carry just one bound without an extra level of nesting.

The file's header comment lists the sections in evaluation order, so it becomes false unless I add the two new names and say the bounds are inclusive. The evaluate javadoc still holds: every section other than birthday can only return false. The comment above birthday and the trailing comment about falling through remain accurate, because the new sections only ever return false and never return true early.

Tests should pin down several things. A value exactly on either bound passes. Values just outside each bound fail. A preference overrides an attribute when both exist, so an attribute of 30 with a preference of 10 fails atLeast 18. A missing value fails. A non-numeric profile value such as the string "adult" fails. A non-numeric entry is ignored. A failing bound stops evaluation before a birthday flag is considered. It is also worth checking that a condition without either key gives the same result as before for a few representative profiles.

@@ -2,8 +2,9 @@
  * Decides whether a JSON condition holds for a user profile, and fills "$" placeholders in nested
  * maps with profile strings. A condition is either an inline map or a string id that is looked up
  * in remoteConfig.conditionsById. evaluate reads the condition's "user" (or "profile") section and
- * runs its loggedIn, has, hasNot, any, equals and birthday checks in that order, returning false
- * at the first check that fails. resolveFlag and evaluateWithUser take the cached profile from
+ * runs its loggedIn, has, hasNot, any, equals, atLeast, atMost and birthday checks in that order,
+ * returning false at the first check that fails. atLeast and atMost hold inclusive numeric bounds.
+ * resolveFlag and evaluateWithUser take the cached profile from
  * userRepository, and a missing profile counts as passing. resolveProfileStrings reads the user
  * from the same repository, trying its live data before the cache.
  */
@@ -105,6 +106,15 @@
     }
 
     /**
+     * Reads a number for path the same way "equals" does: the preference when one exists under the
+     * key, otherwise the attribute. Gives null when that value is missing or is not a number.
+     */
+    public static Double numericValue(UserProfile profile, String path) {
+        JsonValue value = profile.preferenceExists(path) ? profile.getPreference(path) : profile.getAttribute(path);
+        return value.castTo(Double.class, true);
+    }
+
+    /**
      * A JSON null condition, or an id with no map behind it, passes. Each section below can only
      * return false, except birthday, which decides the result on its own. If every check passes,
      * the result is true.
@@ -290,6 +300,36 @@
                     }
                     if (profile.preferenceExists(key4) && !i_2.b(profile.getPreference(key4).castTo(String.class, true), asString4)
                             || !profile.preferenceExists(key4) && !i_2.b(profile.getAttribute(key4).castTo(String.class, true), asString4)) {
+                        return false;
+                    }
+                }
+            }
+            // "atLeast" and "atMost" are inclusive bounds on numeric profile values, read as in
+            // "equals". A profile value that is missing or is not a number (NaN included) fails the
+            // bound, and an entry that is not a number adds no requirement. For example, atLeast
+            // {"age":18} fails for an age preference of 17 and passes for 18.
+            Map atLeast = JsonMapKt.selectValue("atLeast", userMap, true).castTo(Map.class, true);
+            if (atLeast != null) {
+                for (String key5 : (Iterable<String>) atLeast.keySet()) {
+                    Double bound = JsonMapKt.selectValue(key5, atLeast, true).castTo(Double.class, false);
+                    if (bound == null) {
+                        continue;
+                    }
+                    Double actual = numericValue(profile, key5);
+                    if (actual == null || !(actual.doubleValue() >= bound.doubleValue())) {
+                        return false;
+                    }
+                }
+            }
+            Map atMost = JsonMapKt.selectValue("atMost", userMap, true).castTo(Map.class, true);
+            if (atMost != null) {
+                for (String key6 : (Iterable<String>) atMost.keySet()) {
+                    Double bound = JsonMapKt.selectValue(key6, atMost, true).castTo(Double.class, false);
+                    if (bound == null) {
+                        continue;
+                    }
+                    Double actual = numericValue(profile, key6);
+                    if (actual == null || !(actual.doubleValue() <= bound.doubleValue())) {
                         return false;
                     }
                 }
